The right-hand image strip of a context-menu item is spread over four separate public fields: the strip URL, width, height and mode. Code that builds an item has to assign them one by one and keep them consistent. Nothing stops a half-configured strip, such as a URL with a zero height, and there is no single way to remove a strip or to ask whether an item really has one. I want one call that sets the strip as a unit, one that resets it to a fresh item's state, and a simple check for a complete strip. Existing field access must keep working.

Today the item is a plain bag of public fields. Four of them describe the right-hand image strip: rightImageStripUrl, rightImageWidth, rightImageHeight and rightImageMode. They sit next to each other in the declarations with no comment tying them together. The constructor gives rightImageMode the literal 2 and leaves the other three at null and zero. Everything else is up to whoever fills the item in.

The one builder I know of assigns all four fields in a row. It takes the mode from item.getWidth(), the URL from item.getHref(), and the width and height from item.getSize(). That works, but each new place that builds an item has to repeat the sequence. If any of those values is missing or zero, the item ends up with a partial strip: a URL and a zero height, or a width with no URL. Nothing in the class says that combination is meaningless. There is also no way to say "this item has no strip" other than writing null and zeros by hand and remembering what the mode should go back to.

I want to keep the fields exactly as they are. They are public, callers write them directly, and the item is probably serialized field by field for the client, so renaming or hiding them is out. Instead I will add a small set of methods that treat the strip as one unit. A four-argument setRightImageStrip takes the URL, width, height and mode. A three-argument version leaves the current mode alone. clearRightImageStrip puts all four fields back to a fresh item's state. hasRightImageStrip answers whether the strip is complete. The setters and clear return the item so a builder can chain them. None of the names follows the single-argument setter or get/is getter pattern, so a bean-style serializer, if one is involved, should not pick them up as properties. That still has to be checked against how the Ajax layer writes these objects.

The central rule is what counts as a usable strip. I consider it complete only when the URL is non-null and non-empty and both width and height are strictly positive. The setter applies the same rule. If it is handed a null or empty URL, or a width or height of zero or less, it clears the strip instead of storing a half-configured one. That way the setter can never produce a state that hasRightImageStrip would reject. A caller that passes through whatever size it got from elsewhere gets a clean "no strip" rather than an odd partial one.

Clearing also has to decide what happens to the mode. A fresh item carries mode 2, so clearing goes back to 2 rather than 0. A cleared item should be indistinguishable from a newly constructed one as far as the strip goes. To avoid two copies of that 2, I move it into a private static final DEFAULT_RIGHT_IMAGE_MODE. The constructor and the clear method both use it, and I update the constructor's comment so it still says truthfully where the starting value comes from. Because the constant is static, it adds no per-instance field. _shallowCopyFrom still copies all four strip fields from the source, including the mode, so the comment's remark about the copy overwriting the mode stays correct.

Take a new item and call setRightImageStrip("strip.png", 16, 16). Under the current code, a caller would assign the URL and both sizes and leave rightImageMode at 2. With the new method the result is the same: URL "strip.png", width 16, height 16, mode 2, and hasRightImageStrip returns true. Now take setRightImageStrip("strip.png", 0, 16, 3). With direct assignment the item would end up with URL "strip.png", width 0, height 16 and mode 3. With the method it ends up with a null URL, width 0, height 0 and mode 2, and hasRightImageStrip returns false.

Some edge cases are worth pinning down. A negative width or height counts as absent, just like zero. The three-argument form passes along whatever mode the item currently holds, so calling it after the builder has set a custom mode keeps that mode. Clearing a newly constructed item changes nothing. I use url.length() for the emptiness check rather than comparing against a literal. The string type here is the ordinary one, since only Object and Assembly come from the sfxnet package.

Nothing else has to change. The existing builder keeps assigning fields directly and gets exactly what it gets now. The constructor still produces mode 2 and leaves visible false. The field order and the copy method stay untouched apart from the new comment and constant.

A test should check four things. A fresh item reports no strip and has mode 2. A full set with positive sizes stores all four values and reports a strip. A set with a zero or negative size, or a null or empty URL, leaves the item in the fresh state, mode included. The three-argument setter keeps a previously assigned mode. It is also worth asserting that a shallow copy of an item with a strip reports a strip too.

@@ -12,6 +12,9 @@
 
 public final class ContextMenuItem extends Object
 {
+  /** Mode a fresh item starts with, and the mode restored when the right image strip is cleared. */
+  private static final int DEFAULT_RIGHT_IMAGE_MODE = 2;
+
   public boolean afterSeparator = false;
   public String alternateText = null;
   public boolean closeOnClick = false;
@@ -24,6 +27,10 @@
   public boolean isChecked = false;
   public boolean isTitle = false;
   public String menuHTML = null;
+  /*
+   * The four rightImage* fields together describe the right-hand image strip. They may be written
+   * directly, or as a unit through setRightImageStrip and clearRightImageStrip.
+   */
   public int rightImageHeight = 0;
   public int rightImageMode = 0;
   public String rightImageStripUrl = null;
@@ -38,12 +45,12 @@
   public boolean visible = false;
 
   /**
-   * rightImageMode is the one field given a non-zero start, 2; a shallow copy overwrites it with
-   * the source's value.
+   * rightImageMode is the one field given a non-zero start, DEFAULT_RIGHT_IMAGE_MODE (2); a shallow
+   * copy overwrites it with the source's value.
    */
   public ContextMenuItem()
   {
-    this.rightImageMode = 2;
+    this.rightImageMode = DEFAULT_RIGHT_IMAGE_MODE;
   }
 
   public Object _shallowCopyFrom(Object $source) {
@@ -71,5 +78,52 @@
     return this;
   }
 
+  /**
+   * Sets the right image strip's url, width and height, keeping the current rightImageMode.
+   * Behaves like the four-argument form otherwise.
+   */
+  public ContextMenuItem setRightImageStrip(String url, int width, int height)
+  {
+    return setRightImageStrip(url, width, height, this.rightImageMode);
+  }
+
+  /**
+   * Sets all four right image strip fields at once. A null or empty url, or a width or height that
+   * is not positive, clears the strip instead, so no half-configured strip is stored.
+   */
+  public ContextMenuItem setRightImageStrip(String url, int width, int height, int mode)
+  {
+    if (url == null || url.length() == 0 || width <= 0 || height <= 0) {
+      return clearRightImageStrip();
+    }
+    this.rightImageStripUrl = url;
+    this.rightImageWidth = width;
+    this.rightImageHeight = height;
+    this.rightImageMode = mode;
+    return this;
+  }
+
+  /**
+   * Removes the right image strip, leaving the four fields as a newly constructed item has them.
+   */
+  public ContextMenuItem clearRightImageStrip()
+  {
+    this.rightImageStripUrl = null;
+    this.rightImageWidth = 0;
+    this.rightImageHeight = 0;
+    this.rightImageMode = DEFAULT_RIGHT_IMAGE_MODE;
+    return this;
+  }
+
+  /**
+   * True when the item has a complete right image strip: a non-empty url and a positive width and
+   * height.
+   */
+  public boolean hasRightImageStrip()
+  {
+    return this.rightImageStripUrl != null && this.rightImageStripUrl.length() != 0
+      && this.rightImageWidth > 0 && this.rightImageHeight > 0;
+  }
+
   public static Assembly GetAssembly() { return new BelneVo_WebForms_Base_8(); }
 }
